Tapping a video thumbnail asks for media or storage permissions. The only response to a denial is the toast "Please allow all permission to use this function." Once a user has denied the permissions for good, the system no longer shows its prompt. Every tap then produces the same toast and nothing else, so the video screen can never be reached again from the app. Users who denied once also never learn why the access is needed. The flow should explain the request when the system asks for an explanation. It should also offer a way to the app's settings page when the prompt cannot come back.

Today a tap on a video thumbnail first checks the network and then builds one of two permission arrays. From TIRAMISU onward the array is the two READ_MEDIA entries. Below that it is the WRITE and READ external storage pair. The array goes to Dexter with a MultiplePermissionsListener. In onPermissionsChecked, the WallPaper is put under "imagepkg" and the details screen is opened behind an interstitial only when areAllPermissionsGranted is true. Every other outcome ends in the same long toast. The rationale callback calls token.continuePermissionRequest straight away, so the user never gets any explanation.

The weak spot is how the else branch treats permanent denial. After a user has refused the prompt with "don't ask again", or refused it twice on newer Android, the system returns the refusal at once and shows no dialog. The report then says the permissions are denied, the code shows the toast, and the next tap does exactly the same. The toast asks the user to "allow all permission", but nothing in the app lets them do that. The only way out is to find the app's settings page by hand, and nothing tells them to.

Dexter already reports this case. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied, so the fix needs no new bookkeeping. I place a branch between the granted case and the plain denial. If any permission is permanently denied, a dialog explains that media access was turned off and offers to open the app's settings. The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). The ordinary denial, where the prompt can still appear next time, keeps the existing toast word for word. Users who simply said no once see exactly what they see today.

The second half is the rationale callback. Dexter calls onPermissionRationaleShouldBeShown when the system says the user should get an explanation, which usually means after one refusal. Skipping past it wastes the one moment where a sentence of context could change the answer. Instead I show a small dialog saying that media access is needed to open the video wallpaper. Continue calls token.continuePermissionRequest and the system prompt follows as before. Cancel ends the request.

The token needs care. When Dexter has handed a PermissionToken to the listener, it probably keeps the request marked as ongoing until the token is continued or cancelled. If the dialog can go away without touching the token, a later tap could hit an ongoing request and silently do nothing. So both the Cancel button and any other cancellation (the back key, a tap outside the dialog) must lead to token.cancelPermissionRequest. I route the negative button through dialog.cancel() and put the token call in a single setOnCancelListener. That way cancelPermissionRequest runs exactly once, whichever way the user backs out. The positive button dismisses the dialog rather than cancelling it, so onCancel does not fire after Continue. The token never gets both calls.

After a cancel, Dexter probably reports the pending permissions as denied but not permanently denied, because no prompt was shown. onPermissionsChecked would then land in the toast branch. That seems right: the user chose not to continue, and the toast says the function needs the permissions. This still has to be checked against the Dexter version in use, but it costs nothing if it differs, since the next tap starts a fresh request.

Both dialogs are built with android.app.AlertDialog.Builder on the adapter's activity. I use the platform builder rather than an AppCompat one because the file holds an Activity, not an AppCompatActivity, and uses no AppCompat types. The dialog texts are hard-coded like the existing toasts; the file has no string resources for its messages, so I match that.

One edge case is lifetime. The Dexter callbacks arrive asynchronously after the system prompt. By then the activity may be finishing, and showing a dialog on it would throw a window-leak or bad-token error. Both dialog helpers check activity.isFinishing() first. In the rationale helper, a finishing activity still cancels the token, so the request does not stay open. In the settings helper, there is simply nothing to show.

Another edge case is the settings intent itself. ACTION_APPLICATION_DETAILS_SETTINGS exists on stock Android. Some trimmed or managed devices may have no activity for it, and startActivity would then throw ActivityNotFoundException. I catch that and fall back to the same "Please allow all permission to use this function." toast. The user then ends up no worse off than today.

A third case needs a later check. Below TIRAMISU the request includes WRITE_EXTERNAL_STORAGE. On API levels where that permission no longer does anything, the manifest may cap it with maxSdkVersion. Dexter could then report it denied with no rationale, which may look permanent. The settings dialog would then point at a page where nothing can be switched on. That would be an existing problem with the permission list, not with this flow; today it would show up as the endless toast instead. I leave the list as it is and only note it.

I keep the flow inline in onBindViewHolder rather than moving the whole Dexter call into its own method. The change is about the two outcomes the listener handles badly, not about where the request is built. The granted branch, the "imagepkg" key, the interstitial call with -1, true and false, and the permission arrays all stay exactly as they are. Nothing public changes. The videos and activity fields, the constructor and the view types are untouched, so LiveWallPaperFragment's construction and the test's read of videos behave as before. The two new helpers are private. I also update the comments in the listener and the class header, because both would otherwise still say that any denial just shows a toast and that no explanation is shown.

Take the first example: API 33, where both READ_MEDIA permissions were denied earlier with "don't ask again". Today a tap with network gives a report with both permanently denied, no system dialog, and the long toast, on every tap. With the change, the same report takes the isAnyPermissionPermanentlyDenied branch. The user sees "Permission denied" with "Open settings". Tapping that opens the app's details page, and after granting there, the next tap opens VIdeoDetailActivity behind the interstitial.

Now the second example: the same device, where the user denied once without ticking anything. Today the rationale callback fires and the system prompt reappears at once with no context. With the change, a "Permission needed" dialog appears first. Continue brings up the system prompt, and granting both opens the details screen as today. Back or Cancel cancels the token, and the toast probably appears. Either way the next tap behaves normally, with no request stuck open.

A test should cover a few points. A report with a permanently denied permission must show the settings dialog and not the toast, and an ordinary denial must still show the unchanged toast. In the rationale dialog, Continue must call continuePermissionRequest only, while Cancel and back must each call cancelPermissionRequest exactly once. A finishing activity must show no dialog and still cancel the token.

@@ -3,14 +3,21 @@
  * isAds flag. onCreateViewHolder builds an AdViewHolder for type 500 and a VideoViewHolder for
  * type 2, and onBindViewHolder either draws a thumbnail or hands the row to AdViewHolder.bind. A
  * thumbnail click checks the network and asks for media permissions through Dexter. Once all of
- * them are granted, it opens the video details screen behind an interstitial.
+ * them are granted, it opens the video details screen behind an interstitial. When the system
+ * asks for an explanation, a short dialog comes before the prompt. When a permission is denied
+ * for good, a dialog offers the app settings page instead of leaving the user stuck.
  */
 package app.wallpaper.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +119,8 @@
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                                     // Only when every requested permission is granted is the
                                     // WallPaper serialized under "imagepkg" and the video details
-                                    // screen opened; any denial shows a toast instead.
+                                    // screen opened. A permanent denial offers the app settings;
+                                    // any other denial shows a toast instead.
                                     if (report.areAllPermissionsGranted()) {
                                         Bundle mBundle = new Bundle();
                                         mBundle.putSerializable("imagepkg", video);
@@ -120,6 +128,8 @@
                                         i.putExtras(mBundle);
                                         InterstitialAdsHelper.showInterstitial(activity, i, -1, true, false);
 
+                                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                        showSettingsDialog();
                                     } else {
                                         Toast.makeText(activity, "Please allow all permission to use this function.", Toast.LENGTH_LONG).show();
                                     }
@@ -127,9 +137,9 @@
 
                                 @Override
                                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                    // Goes straight on to the system prompt without showing an
-                                    // explanation first.
-                                    token.continuePermissionRequest();
+                                    // Explains why access is needed before the system prompt
+                                    // appears again.
+                                    showRationaleDialog(token);
                                 }
                             })
                             .check();
@@ -142,6 +152,62 @@
         }
     }
 
+
+    // Explains why media access is needed before the system prompt. Continue resumes the request;
+    // Cancel, back or a tap outside cancels it, so Dexter does not keep the request open.
+    private void showRationaleDialog(final PermissionToken token) {
+        if (activity.isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("Access to your media files is needed to open this video wallpaper.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    // Shown when a permission is permanently denied: the system prompt no longer appears, so the
+    // app's own settings page is the only way to allow it again.
+    private void showSettingsDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission denied")
+                .setMessage("Media access is turned off for this app. Allow it in the app settings to use this function.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "Please allow all permission to use this function.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
